This class keeps its collaborator in an untyped `target` and decides the role from `type` and from which method is called. When the target does not fit the role, the failures are unhelpful:

- a bare ClassCastException for an upstream passed to `apply`;
- a NullPointerException for the swipe variant, whose target is null;
- in `writeRequest`, a failure after tracing has begun that never ends the tracing task.

Every method should check its target up front. A mismatch, including a null target, should fail with one clear error naming the type and what is held. Tracing should always be balanced.

The class multiplexes three unrelated jobs over one `Object target`. `writeTo` casts it to `p7.EncoderConfig` four times while building a `StreamEncoder`. `writeRequest` casts it to `b9.ClientStream` several times to build a path and write headers. `apply` casts it to `u9.ZipOperation` in its default branch. The only thing that ties a role to an instance is the `type` field and the comment at the top of the file. Nothing in the code enforces that pairing, so any mismatch surfaces as whatever the JVM throws at the first cast or field access.

There are two concrete mismatches that the constructors alone make possible.

The `s8.Upstream` constructor sets `type` to 9 and stores the upstream. Because `apply` only special-cases 7, a type-9 instance falls into the default branch. There it casts an upstream to `ZipOperation` and dies with a ClassCastException that says nothing about which role was expected.

The `SwipeDismissBehavior` constructor sets `type` to 1 and leaves `target` null. Calling `apply` on it evaluates `((u9.ZipOperation) null).zipper`, which is a NullPointerException. Calling `writeTo` on it does the same through `.objectEncoders`.

`writeRequest` has a sharper problem than a poor message. It calls `i9.Tracing.beginTask()` first. Only afterwards does it compute the path through the cast and `methodDescriptor.fullMethodName`, set `useGet`, and encode the payload with `x6.ByteEncoding.DEFAULT`. All of that happens before the `try` whose `finally` calls `endTask()`. So if the target is not a `ClientStream`, or the encoding throws, the task is begun and never ended. Only the synchronized header write is covered by the `finally`.

I want one rule for the whole class. Each method resolves the target to the type its role needs before doing anything else. If the target is not an instance of that type, which includes null, the method throws an IllegalStateException. Its message names the instance's `type`, the role it needed, and the class actually held (or "null").

I do this with three small private accessors, `encoderConfig()`, `clientStream()` and `zipOperation()`. Each does an `instanceof` test and returns the cast value. A shared `roleMismatch` builds the exception, so the message format lives in one place.

An alternative the code seems to invite is switching on `type` inside each method and rejecting types that do not belong. I prefer checking the target itself. The public constructor `WrappingFunction(Object, int)` accepts any type with any object, so `type` is not a reliable statement of what is held. The `instanceof` test checks exactly the thing that would otherwise fail. It also leaves every correctly built instance untouched, whatever number it was given.

Resolving once into a local also removes the repeated casts. `writeTo` reads `config.objectEncoders`, `config.valueEncoders`, `config.fallbackEncoder` and `config.ignoreNullValues` from one variable. `writeRequest` uses a single `stream`. For `writeRequest` I resolve the stream before `beginTask()`, so a mismatch never opens a task at all. I also move the path building, the `useGet` switch and the payload encoding inside the `try`. Any exception from those, or from the header write, now reaches the `finally` and ends the task.

The order of observable effects on a valid stream stays as it is:
- `useGet` is still set only when a payload is present, before headers are written;
- headers are still written under `transportState.lock`;
- the path text is built exactly as before.

The type-7 branch of `apply` does not touch `target`, so it stays as it is, with its "Array of size 2 expected" message. The default branch keeps its zipper call and the `c_2.u` check with "The zipper returned a null value". The only difference there is that the zip operation comes from `zipOperation()`.

Some worked examples.

For an instance built from an upstream, `apply("x")` currently throws ClassCastException from the cast to `u9.ZipOperation`. With the new lines it throws IllegalStateException reading "WrappingFunction of type 9 needs a zip operation as target but holds", followed by the upstream's class name.

For the swipe instance, `apply("x")` currently throws NullPointerException. It will throw IllegalStateException ending in "type 1 needs a zip operation as target but holds null".

For a valid `ClientStream` whose method is "svc/M", `writeRequest` with a payload still produces "/svc/M?" followed by the encoding, both before and after.

Callers that relied on catching ClassCastException or NullPointerException for a misbuilt instance will now see IllegalStateException. That change in exception type is the point of the task, and I mention it there.

Two comments become false and need mending:
- the header comment, which should now state the mismatch rule;
- the comment in `writeTo` that promises ClassCastException.

The `writeRequest` comment about the `finally` has to say that the path building is now inside the traced and guarded region.

Tests should pin down several things:
- `apply` on type-9 and type-1 instances throws IllegalStateException with the type number and held class in the message;
- `writeTo` on a null target throws before writing anything to the writer;
- `writeRequest` on a non-stream target never calls `beginTask`;
- when `ByteEncoding` or `writeHeaders` throws, `endTask` is still called once;
- a valid zip instance and the type-7 branch return exactly what they return today.

@@ -2,7 +2,8 @@
  * The type field and the untyped target decide the role. writeTo treats target as an encoder
  * config, writeRequest treats it as a client stream, and apply treats it as a zip operation unless
  * type is 7. The constructors set type to a given value, to 9 for an upstream, or to 1 for a
- * SwipeDismissBehavior, which leaves target null.
+ * SwipeDismissBehavior, which leaves target null. A method whose role the target does not fit,
+ * including a null target, throws IllegalStateException naming the type and the class held.
  */
 package view.shape;
 
@@ -20,8 +21,9 @@
     public final void writeTo(k3.Payload payload, BufferedWriter bufferedWriter) throws IOException {
         // Each call builds a fresh StreamEncoder from the target's encoder maps, fallback encoder
         // and null-handling flag, then encodes, finishes and flushes. A target that is not an
-        // EncoderConfig throws ClassCastException.
-        p7.StreamEncoder encoder = new p7.StreamEncoder(bufferedWriter, ((p7.EncoderConfig) this.target).objectEncoders, ((p7.EncoderConfig) this.target).valueEncoders, ((p7.EncoderConfig) this.target).fallbackEncoder, ((p7.EncoderConfig) this.target).ignoreNullValues);
+        // EncoderConfig throws IllegalStateException before anything is written.
+        p7.EncoderConfig config = encoderConfig();
+        p7.StreamEncoder encoder = new p7.StreamEncoder(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
         encoder.encode(payload);
         encoder.finish();
         encoder.output.flush();
@@ -33,21 +35,23 @@
     }
 
     public final void writeRequest(HeaderSet headers, byte[] payload) {
+        // The target is checked before tracing starts, so a mismatch never leaves a task open.
+        b9.ClientStream stream = clientStream();
         i9.Tracing.beginTask();
-        // The path is "/" plus the full method name. With a payload, the stream is switched to GET
-        // and the encoded payload is added as a query, so method "svc/M" gives "/svc/M?" followed
-        // by the encoding.
-        String path = "/".concat(String.valueOf(((b9.ClientStream) this.target).methodDescriptor.fullMethodName));
-        if (payload != null) {
-            ((b9.ClientStream) this.target).useGet = true;
-            String encoded = x6.ByteEncoding.DEFAULT.encode(payload);
-            path = path + "?" + encoded;
-        }
         try {
-            // Headers are written while holding the transport state's lock, and the tracing task
-            // ends in finally even if writing throws.
-            synchronized (((b9.ClientStream) this.target).transportState.lock) {
-                b9.TransportState.writeHeaders(((b9.ClientStream) this.target).transportState, headers, path);
+            // The path is "/" plus the full method name. With a payload, the stream is switched to
+            // GET and the encoded payload is added as a query, so method "svc/M" gives "/svc/M?"
+            // followed by the encoding.
+            String path = "/".concat(String.valueOf(stream.methodDescriptor.fullMethodName));
+            if (payload != null) {
+                stream.useGet = true;
+                String encoded = x6.ByteEncoding.DEFAULT.encode(payload);
+                path = path + "?" + encoded;
+            }
+            // Headers are written while holding the transport state's lock. The path is built in
+            // the same try, so the tracing task ends in finally even if encoding or writing throws.
+            synchronized (stream.transportState.lock) {
+                b9.TransportState.writeHeaders(stream.transportState, headers, path);
             }
         } finally {
             i9.Tracing.endTask();
@@ -68,7 +72,10 @@
             default:
                 // Other types pass the argument to the zipper inside a one-element array, then
                 // hand the result and the message "The zipper returned a null value" to c_2.u.
-                Object result = ((n9.MapFunction) ((u9.ZipOperation) this.target).zipper).apply(new Object[]{obj});
+                // A target that is not a ZipOperation, such as the upstream of type 9 or the null
+                // target of type 1, throws IllegalStateException.
+                u9.ZipOperation zip = zipOperation();
+                Object result = ((n9.MapFunction) zip.zipper).apply(new Object[]{obj});
                 com.bumptech.glide.c_2.u(result, "The zipper returned a null value");
                 return result;
         }
@@ -87,4 +94,30 @@
         behavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.6f), 1.0f));
         behavior.setSwipeDirection(0);
     }
+
+    private p7.EncoderConfig encoderConfig() {
+        if (this.target instanceof p7.EncoderConfig) {
+            return (p7.EncoderConfig) this.target;
+        }
+        throw roleMismatch("an encoder config");
+    }
+
+    private b9.ClientStream clientStream() {
+        if (this.target instanceof b9.ClientStream) {
+            return (b9.ClientStream) this.target;
+        }
+        throw roleMismatch("a client stream");
+    }
+
+    private u9.ZipOperation zipOperation() {
+        if (this.target instanceof u9.ZipOperation) {
+            return (u9.ZipOperation) this.target;
+        }
+        throw roleMismatch("a zip operation");
+    }
+
+    private IllegalStateException roleMismatch(String role) {
+        String held = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("WrappingFunction of type " + this.type + " needs " + role + " as target but holds " + held);
+    }
 }
